Make the global search screen hold on to its current search. Today, when the system recreates the screen, for instance on rotation, the result list and the message are lost, and the reader has to search again. Searches started in quick succession also compete: a slow answer to an earlier word can replace the results of the word searched last. After recreation the screen should bring back the results for the last word searched, even if the box holds different text by then. The list and message should only ever reflect the latest search.

Both problems come from the same gap: the screen has no notion of a current search. The click listener takes the word, creates a LibraryViewModel, calls getLibraryFreeSearch and observes the answer in one chain. Once the listener returns, the word lives only in the lambda that observes the answer, and the activity holds no reference to the request.

That explains the overlap. Each tap adds another observer tied to the activity, and no earlier observer is detached. Suppose the user searches "coffee" and then "tea", and the answer for "tea" arrives first. The present lines show the "tea" results, and then the late "coffee" answer installs its own adapter and sets the message again. The user ends up with results for "coffee", with "coffee" in bold, although "tea" was the last search. If the late answer is null, it is worse: good results give way to an empty list and the service error text.

It also explains the loss on recreation. The new instance gets a fresh RecyclerView, and an adapter is assigned only inside the observer, so nothing appears until someone taps the search icon again. The text box probably restores its own text, which makes the empty list below it look odd. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Other causes, such as the process being killed in the background, lead to the same state.

I give the activity two pieces of state: searchedWord, the word of the latest search, and currentSearch, the LiveData that answers it. A private search(word) function sets both, and it is the only place that starts a request. Before it asks again, it calls removeObservers on the previous LiveData, so an abandoned request may still finish but can no longer touch the screen. In the example above, the "coffee" observer is gone by the time "tea" is requested, and its late answer changes nothing.

For recreation I save searchedWord in onSaveInstanceState and call search with it at the end of onCreate. With "coffee" on screen before a rotation, the bundle carries "coffee", the new instance requests it again, and the rows come back with the same word in bold. I save the searched word rather than reading the text box, because the two can differ: the user may have typed "teapot" without searching it yet, and the list should still belong to "coffee". If nothing was searched, the saved value is null and no request starts.

The obvious alternative is a ViewModel scoped to the activity that keeps the answer across rotation. It would spare the second request, but it would not survive process death, and LibraryViewModel would have to hold on to the last answer, which reaches beyond this screen. Saving the whole result list in the bundle would work too, but the list could be large and its items may not be parcelable. Asking again costs one request per recreation, and it has a small benefit: a search that had failed gets another chance.

Some behaviour should stay exactly as it is. A word that is too short still shows the toast and returns before search is called, so it neither cancels a running request nor replaces the remembered word. Tapping the icon again with the same word still sends a new request. Previous results stay up until the new answer arrives, because search does not clear the list. The arguments to getLibraryFreeSearch, the choice between the two message texts and the opening of the edition all move over with the same meaning.

The structure has to follow. Since search lives outside onCreate, the list and the message view become lateinit properties, assigned where onCreate finds them today. The comment about requests being observed for as long as the lifecycle allows would become false, so it has to describe the new rule. Other screens start this one through openSearch, whose signature and plain intent do not change.

A test should pin down three things. With two searches whose answers arrive in reverse order, the list must show the rows of the second word, and a late null for the first word must not bring up the error message. After recreating the activity following a search, getLibraryFreeSearch must be asked for the same word again, even when the box holds other text. Recreating a screen on which nothing was searched must send no request at all.

@@ -2,7 +2,8 @@
  * One screen with a search box, a result list and a message line. A search needs at least two
  * characters after trimming. It asks LibraryViewModel.getLibraryFreeSearch for the word and, when
  * the answer arrives, fills the list and shows the message only when the list is empty. Tapping a
- * result opens the edition screen at that page.
+ * result opens the edition screen at that page. Only the latest search may fill the list, and a
+ * recreated screen runs that search again.
  */
 package com.maven.mavenflip.view.activity.neoflipHarpers
 
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,14 +30,21 @@
 /** Searches a word across every edition; a result opens the reader at its page. */
 class NeoFlipHarpersGlobalSearchActivity : AppCompatActivity() {
 
+    private lateinit var txtMessage: TextView
+    private lateinit var recycler: RecyclerView
+
+    // The latest search: its word, null before the first one, and the answer being observed.
+    private var searchedWord: String? = null
+    private var currentSearch: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_neo_flip_harpers_global_search)
         val txtSearch = findViewById<EditText>(R.id.txtSearch)
         val imgSearch = findViewById<ImageView>(R.id.imgSearch)
         val imgBack = findViewById<ImageView>(R.id.imgBack)
-        val txtMessage = findViewById<TextView>(R.id.txtMessage)
-        val recycler = findViewById<RecyclerView>(R.id.recyclerSearch)
+        txtMessage = findViewById(R.id.txtMessage)
+        recycler = findViewById(R.id.recyclerSearch)
         recycler.layoutManager = LinearLayoutManager(this)
         // The back and search icons and the message are painted by type, and layoutMain gets the
         // background colour.
@@ -51,27 +60,43 @@
                 Toast.makeText(this, R.string.neoflip2_at_least_search_letters, Toast.LENGTH_LONG).show()
                 return@setOnClickListener
             }
-            // A new ViewModel is created for each search and not kept, so each tap starts a
-            // separate request, observed for as long as this activity's lifecycle allows.
-            ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(LibraryViewModel::class.java)
-                .getLibraryFreeSearch(null, null, word, null, null, null, 1, null, null, null, null, null)
-                .observe(this) { result ->
-                    val list = result?.listIssue.orEmpty()
-                    // A null result means the request failed and shows the service error, while a
-                    // non-null empty list shows the no-results text; the text is set even when the
-                    // message stays hidden.
-                    txtMessage.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
-                    txtMessage.setText(if (result == null) R.string.neoflip2_error_service else R.string.reader_search_empty)
-                    // Each row shows the title and the matching text, passed through bold with the
-                    // search word; a tap opens the reader at the result's cd, ed and pageId.
-                    recycler.adapter = SimpleAdapter(list, {
-                        NeoFlipHarpersEditionSearchAdapter.bold("${it.titulo}\n${it.text}", word)
-                    }) { NeoFlipHarpersEditionActivity.openEdition(this, it.cd, it.ed, it.pageId) }
-                }
+            search(word)
+        }
+        // The searched word is restored, not the box's text, which may have changed since.
+        savedInstanceState?.getString(STATE_WORD)?.let { search(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_WORD, searchedWord)
+    }
+
+    /** Asks for the word and shows the answer; an earlier search still under way is ignored. */
+    private fun search(word: String) {
+        currentSearch?.removeObservers(this)
+        searchedWord = word
+        // A new ViewModel is created for each search, so each call starts a separate request.
+        val answer = ViewModelProvider.AndroidViewModelFactory.getInstance(application).create(LibraryViewModel::class.java)
+            .getLibraryFreeSearch(null, null, word, null, null, null, 1, null, null, null, null, null)
+        currentSearch = answer
+        answer.observe(this) { result ->
+            val list = result?.listIssue.orEmpty()
+            // A null result means the request failed and shows the service error, while a
+            // non-null empty list shows the no-results text; the text is set even when the
+            // message stays hidden.
+            txtMessage.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            txtMessage.setText(if (result == null) R.string.neoflip2_error_service else R.string.reader_search_empty)
+            // Each row shows the title and the matching text, passed through bold with the
+            // search word; a tap opens the reader at the result's cd, ed and pageId.
+            recycler.adapter = SimpleAdapter(list, {
+                NeoFlipHarpersEditionSearchAdapter.bold("${it.titulo}\n${it.text}", word)
+            }) { NeoFlipHarpersEditionActivity.openEdition(this, it.cd, it.ed, it.pageId) }
         }
     }
 
     companion object {
+        private const val STATE_WORD = "searchedWord"
+
         /**
          * Starts this screen from any context, with no extras.
          */
